The static describe method on SnapshotIterator can only be asked for a joined string through an untyped list of nine positional arguments plus a mask of bare numbers, where each bit silently discards one of the arguments. A value in the wrong position fails only at run time, and a bit left raised drops the caller's text without any sign. We want a typed, readable way to request the join, where supplying a setting is enough to make it count and anything not supplied falls back to the present default. Existing describe calls must keep working exactly as they do now.

The join inside describe takes everything through an Object varargs list. Its own comment says that it wants nine positional arguments, that a wrong type at any index ends in a ClassCastException, and that a null where an int is expected ends in a NullPointerException on unboxing. So the compiler accepts practically any call, and the caller learns about a mistake only when the code runs.

The second half of the problem is the flags value. Six of its bits each decide whether one argument is honoured: 1 for the start text, 2 for the end text, 4 for the separator, 8 for the limit, 16 for the truncated text and 0x20 for the mapper. A raised bit means that the argument is ignored and describe picks its own value. The value and the permission to use it therefore travel separately, and nothing ties them together.

That separation produces a quiet failure. Suppose a caller wants only its own separator, "; ", and passes a mask of 63. Bit 4 is raised, so the assignment of separator to tail is skipped and tail keeps its initial value. No exception appears; the result simply lacks the requested separator. The right mask is 59, and the caller has to work that out by subtracting 4 from the sum of all six bits.

The tests themselves make the mask hard to learn from the code. The end text is guarded by flags + 2 - (2 | flags), and the truncated text by -1 - (-1 - flags | -1 - 16). Both are ordinary single-bit tests written as arithmetic, and each needs a comment with a derivation. With 59, the first gives 61 - 59 = 2 and the second gives 16, which is exactly what flags & 2 and flags & 16 give. The identities hold under int wraparound as well, so I can write the plain form without changing any outcome.

My plan is a small nested class, Joiner, that holds the settings with real types and owns the mask. It starts with all six default bits raised. Each setter stores its value and lowers the matching bit in one step, so a value that is supplied is always a value that is used. Its join method takes the array, fills in the nine positions and hands them to describe.

With that in place the separator example becomes new Joiner().separator("; ").join(array). The mask starts at 63, the setter clears 4, and describe receives 59 with "; " at index 3. The start, end and truncated positions hold null, but their bits are raised, so describe replaces the first two and never reads the caller's truncated text. The limit position holds 0, and bit 8 turns it into -1.

A second example is a limit of 3. Passed by hand as a Long, it compiles and then fails with a ClassCastException, because describe expects an Integer there. With Joiner, limit takes an int, so a long does not compile at all, and limit(3) yields a mask of 55 with 3 at index 4. Likewise an int array cannot be handed to join, whose parameter is Object[], whereas the varargs list accepts one as the first element and fails on the cast.

I considered a typed method with seven parameters instead. It would catch wrong types, but start, end, separator and truncated are all CharSequence, so swapping two of them would still compile, and the caller would still need some way to say "use the default". Treating null as that signal would blur a deliberate default with an accidental null, which describe currently sends on to its argument check when the bit is clear. Named setters avoid both troubles.

I also considered moving the body of the join into its own method and having both routes call it. That would relocate a long block whose logic I have no reason to touch. Going through describe keeps one path for both kinds of caller, so the same replacements and checks apply whichever way the request arrives. The price is one array and a few boxed ints per join, which is small next to building the string.

The route through describe depends on the selector. The switch is on dynFlags modulo a seeded value, and the join sits at case 5. Passing 5 lands there whenever the magnitude of that modulus is larger than 5. That is probably always so, since the larger selectors used with the same expression would not work otherwise, but it is an assumption worth stating beside the constant. If it failed, join would return null, because describe returns null for any selector it does not know.

The bits need names that both sides share, so I add private constants and use them in describe as well as in Joiner. Where describe already calls FlagMath.mask or BitTest.mask I keep those calls and change only the literal to the constant of equal value. They are probably plain AND operations, but I have no need to lean on that. The comments that explain the old arithmetic go, since the new expressions speak for themselves.

Some edge cases deserve a decision. A null passed to a text setter still lowers the bit, so the null reaches describe's check for that argument instead of being turned into a default; I mark those parameters @NotNull to say so. A null mapper is harmless, because the default for the mapper is null too. Calling a setter twice keeps the later value, and clearing an already cleared bit does nothing. A Joiner can be reused for several arrays, but it is mutable, so sharing one between threads while it is being set up is not supported.

Nothing changes for present callers. The signature of describe stays, the nine positions stay, the bit values stay, and the ninth argument must still be there, which is why join passes a null for it. The iterator side is not involved: DelegatingCollection2 constructs a SnapshotIterator from its delegate, and that construction is unaffected. I extend the header comment so that it mentions the typed route, and put the positions and their bits into the comment at the join.

A test should pin the equivalence between the two routes. For the same array, a Joiner with no settings should give the same string as a describe call with mask 63, and setting one value at a time should match describe with just that bit cleared: 62, 61, 59, 55, 47 and 31. One case with all six settings supplied should match mask 0. A last case should reuse one Joiner for two different arrays and confirm that the second result carries nothing over from the first.

@@ -4,7 +4,8 @@
  * the superclass sees it. next() and dispatch() both go into advance, which handles its own case
  * and passes any other selector to the superclass's dispatch. A separate static describe method
  * joins an array's elements into a string, where single bits of a flags value swap individual
- * arguments for replacements before the join.
+ * arguments for replacements before the join. The nested Joiner is the typed way to ask for that
+ * join: it keeps each setting together with its bit and fills in describe's positions itself.
  */
 package app.ui;
 
@@ -14,6 +15,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SnapshotIterator<K, V> extends MapIterator<K, V> implements Iterator, Countable {
+    // Selector of the join in describe. It comes through describe's modulo unchanged as long as the
+    // magnitude of the modulus is above 5.
+    private static final int SELECT_JOIN = 5;
+
+    // Bits of the flags value describe receives. A raised bit makes describe ignore the argument
+    // of that name and use its own default instead.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_END = 2;
+    private static final int DEFAULT_SEPARATOR = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_MAPPER = 0x20;
+
+    // Every argument but the array left to describe.
+    private static final int ALL_DEFAULTS = DEFAULT_START | DEFAULT_END | DEFAULT_SEPARATOR
+            | DEFAULT_LIMIT | DEFAULT_TRUNCATED | DEFAULT_MAPPER;
+
     public SnapshotIterator(@NotNull final Backing<K, V> backing) {
         super(checkBacking(backing));
     }
@@ -87,13 +105,18 @@
         }
     }
 
+    // Untyped entry point: the arguments are positional and checked only at run time. Joiner
+    // offers the same join with typed, named settings.
     public static Object describe(int dynFlags, Object... args) {
         switch (dynFlags % (0xad6d9756 ^ StateMixer.seed())) {
-            case 5:
+            case SELECT_JOIN:
                 {
-                    // Takes nine positional arguments; a wrong type at any index throws
+                    // Takes nine positional arguments: array, start, end, separator, limit,
+                    // truncated, mapper, flags, and a last one that has to be present but does
+                    // not affect the text. A wrong type at any of the first eight throws
                     // ClassCastException, and a null where an int is expected throws
-                    // NullPointerException on unboxing.
+                    // NullPointerException on unboxing. The DEFAULT_ bits in flags say which of
+                    // the arguments from start to mapper are ignored.
                     Object[] array = (Object[]) args[0];
                     CharSequence start = (CharSequence) args[1];
                     CharSequence end = (CharSequence) args[2];
@@ -103,39 +126,37 @@
                     Mapper iterator = (Mapper) args[6];
                     int flags = (Integer) args[7];
                     Object result = args[8];
-                    // When FlagMath.mask(flags, 1) is nonzero, the caller's start is replaced with
-                    // text from StringDecryptorT.decrypt.
-                    if (FlagMath.mask(flags, 1) != 0) {
+                    // With DEFAULT_START raised, the caller's start is replaced with text from
+                    // StringDecryptorT.decrypt.
+                    if (FlagMath.mask(flags, DEFAULT_START) != 0) {
                         int seed = RandomSource.nextInt();
                         start = StringDecryptorT.decrypt("", (short) (~2626 & seed | ~seed & 0xa42),
                                 (short) (RandomSource.nextInt() ^ 0x3259));
                     }
                     CharSequence tail = "";
-                    // flags + 2 - (2 | flags) equals flags & 2, so bit 2 replaces end; for flags
-                    // 6: 8 - 6 = 2, nonzero.
-                    if (flags + 2 - (2 | flags) != 0) {
+                    if ((flags & DEFAULT_END) != 0) {
                         end = "";
                     }
-                    // With bit 4 clear the caller's separator becomes tail; with it set, tail
-                    // keeps its initial value.
-                    if (FlagMath.mask(flags, 4) == 0) {
+                    // With DEFAULT_SEPARATOR clear the caller's separator becomes tail; with it
+                    // raised, tail keeps its initial value.
+                    if (FlagMath.mask(flags, DEFAULT_SEPARATOR) == 0) {
                         tail = separator;
                     }
-                    if (BitTest.mask(flags, 8) != 0) {
+                    if (BitTest.mask(flags, DEFAULT_LIMIT) != 0) {
                         limit = -1;
                     }
                     Mapper transform = null;
                     CharSequence str;
-                    // -1 - x equals ~x, so this is ~(~flags | ~16), that is flags & 16; when set,
-                    // the truncated text is replaced by one from ZPartCreator.unscramble.
-                    if (-1 - (-1 - flags | -1 - 16) != 0) {
+                    // With DEFAULT_TRUNCATED raised, the truncated text is replaced by one from
+                    // ZPartCreator.unscramble.
+                    if ((flags & DEFAULT_TRUNCATED) != 0) {
                         str = ZPartCreator.unscramble("", (short) ShortMath.combine(SeedSource.nextSeed(), 18142));
                     } else {
                         str = truncated;
                     }
-                    // The mapper is passed on only while bit 0x20 is clear; otherwise transform
-                    // stays null.
-                    if ((flags & 0x20) == 0) {
+                    // The mapper is passed on only while DEFAULT_MAPPER is clear; otherwise
+                    // transform stays null.
+                    if ((flags & DEFAULT_MAPPER) == 0) {
                         transform = iterator;
                     }
                     int arraySeed = SeedSource.nextSeed();
@@ -218,6 +239,68 @@
         }
     }
 
+    // Typed settings for the join in describe. Every setting starts with its default bit raised;
+    // supplying a value stores it and lowers the bit in one step, so a supplied value is always
+    // used. One Joiner can join any number of arrays, but it is mutable and must not be shared
+    // between threads while its settings still change.
+    public static final class Joiner {
+        private int flags = ALL_DEFAULTS;
+        private CharSequence start;
+        private CharSequence end;
+        private CharSequence separator;
+        private int limit;
+        private CharSequence truncated;
+        private Mapper mapper;
+
+        // Text placed before the first element.
+        public Joiner start(@NotNull CharSequence start) {
+            this.start = start;
+            return supplied(DEFAULT_START);
+        }
+
+        // Text placed after the last element.
+        public Joiner end(@NotNull CharSequence end) {
+            this.end = end;
+            return supplied(DEFAULT_END);
+        }
+
+        // Text placed between two elements.
+        public Joiner separator(@NotNull CharSequence separator) {
+            this.separator = separator;
+            return supplied(DEFAULT_SEPARATOR);
+        }
+
+        // Limit handed to the join; describe uses -1 when none is supplied.
+        public Joiner limit(int limit) {
+            this.limit = limit;
+            return supplied(DEFAULT_LIMIT);
+        }
+
+        // Text that stands for the elements the limit cuts off.
+        public Joiner truncated(@NotNull CharSequence truncated) {
+            this.truncated = truncated;
+            return supplied(DEFAULT_TRUNCATED);
+        }
+
+        // Mapper handed to the join; null is the same as supplying none.
+        public Joiner mapper(Mapper mapper) {
+            this.mapper = mapper;
+            return supplied(DEFAULT_MAPPER);
+        }
+
+        // Joins the array's elements under the current settings. Settings not supplied still hold
+        // null or 0 here, which describe never uses because their bits are raised.
+        public String join(Object[] array) {
+            return (String) describe(SELECT_JOIN, array, this.start, this.end, this.separator,
+                    this.limit, this.truncated, this.mapper, this.flags, null);
+        }
+
+        private Joiner supplied(int defaultBit) {
+            this.flags &= ~defaultBit;
+            return this;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return advance(i, objArr);
